Recipes can be read out of an Intent's extras, but nothing turns a recipe back into extras. Any screen that wants to open the list or detail view for a recipe, or for a search example such as a set of categories, has to put every key into a Bundle by hand, including the oddly spelled categories key and the -1 convention for missing numbers. I want the mapper to build that Bundle itself, holding only the values that are actually set, so that reading it back with the existing Bundle conversion gives the same recipe or search.

The mapper converts in three directions today. A cursor row becomes a Recette, a Bundle becomes a Recette, and a Recette becomes either a raw value map or a labeled map. The header comment promises conversion "between a Cursor, a Bundle and maps", but the Bundle direction is one-way: fromBundle exists and nothing goes the other way. ListActivity builds its example with fromBundle(getIntent().getExtras()), so whoever starts that activity currently has to know every key fromBundle reads.

Those keys carry conventions that are easy to get wrong from outside. Several categories are read from the key "aCatgories", spelled that way, and that array wins over the single typePlat. A missing numeric key becomes -1, which RecipeUtils.hasValue treats as unset, so a search built from a Bundle filters only on the keys it holds. A caller that writes every field, including the -1 ones, gets the same result. A caller that writes 0 for a field it does not care about gets a filter on 0. The knowledge needed to build correct extras belongs in this class, next to the code that reads them.

What I want is a toBundle(Recette) that is the exact inverse of fromBundle. I also want it to write only values that are set: a numeric field equal to -1 and a null string are left out. Because fromBundle turns a missing numeric key into -1 and a missing string key into null, leaving a value out and writing it produce the same recipe on the way back. Leaving it out keeps the extras small. It also keeps a search example honest, since the Bundle then lists exactly its criteria and nothing else.

I considered building the Bundle by walking toValueMap and switching on each value's runtime type. That would mean guessing a Bundle type from a boxed value, treating a null under a numeric key as a string, and mapping the "typePlat" entry back to "aCatgories" whenever it holds an array. It hides the symmetry with fromBundle instead of showing it. Writing each field explicitly, in the same order fromBundle reads them, makes it easy to check the two methods against each other.

To keep the two directions from drifting apart, the conventions they share should be named once. I introduce a private UNSET of -1 and a private CATEGORIES_KEY holding "aCatgories". fromBundle then uses UNSET as every getLong default and CATEGORIES_KEY for getLongArray. That changes nothing in how it reads: each default is still -1 and the key is still the same string. The misspelling stays on purpose, because callers already put extras under it, and a comment says so. Both constants stay private, so no public surface grows beyond toBundle itself.

The writing goes through two small private overloads, putIfSet(Bundle, String, long) and putIfSet(Bundle, String, String). The first writes only when the value differs from UNSET, and the second only when the value is not null. The getters are probably long-valued, since the setters are fed straight from getLong. If some of them return Long instead, the call still resolves to the long overload through unboxing, because a Long can never match the String parameter.

Categories need their own branch. fromBundle looks at the array key first and falls back to "typePlat" only when the array is absent. toBundle mirrors that: when getTypePlats() is non-null it goes under CATEGORIES_KEY with putLongArray and the single typePlat is not written, otherwise the single value goes through putIfSet. An empty array is still non-null, so it is written and read back as an empty array. That matters if Categories.noCategories is such a marker. The existing test compares the value from toValueMap against that object after fromBundle, and the reference probably survives an in-process Bundle, though it would not survive a parcel.

Take a row read by fromCursor with _id 12, titre "Crêpes", typePlat 2, cooktime 10, preptime 5, cout 1, difficulte 1, note 0, jaime 0, a null commentaire, and ingredients "eggs@@milk". No typePlats are set, which is probably null by default. Today there is no way to get extras from it without ten hand-written put calls. With the new method, the Bundle holds _id 12, titre, typePlat 2, the four times and levels, note 0 and jaime 0, since 0 is a real value and not UNSET, plus the ingredients string unchanged. commentaire is absent. fromBundle then gives back the same numbers, the same "eggs@@milk" text and a null commentaire.

Now take a search example made by fromBundle from extras holding only "aCatgories" = [1, 3]. It has typePlats [1, 3] and -1 in every numeric field except typePlat, including _id. toBundle produces a Bundle with a single key, "aCatgories", and nothing for cooktime, cout or _id. Passed on to another ListActivity, it yields the same example, and toValueMap still reports the array under "typePlat", so the selection is the same IN clause.

Edge cases follow from the rule. A field that really holds -1 cannot be told apart from unset. That is already true of fromBundle and of RecipeUtils.hasValue, so nothing new is lost. A recipe read with the list columns probably has null ingredientsInfo, ingredients and instructions, because fromCursor skips those three when the column is missing. Those keys are simply left out. Ingredient and instruction text is written as the raw "@@"-joined string, not the split lists of toLabeledMap, because fromBundle reads strings. I deliberately do not guard against a null recipe. Every place that would call this already has a Recette in hand.

Nothing existing changes for callers. fromCursor, toValueMap, toLabeledMap and splitToList are untouched. fromBundle reads the same keys with the same defaults, so RecetteDao, DetailActivity, ListActivity and the test lines keep getting what they get now. The only visible addition is the public toBundle. The header comment has to mention it and state the round-trip rule, and the comment in fromBundle about missing keys should point out that toBundle relies on the same -1.

A test should pin down the round trip both ways. For a full recipe, every field from fromBundle(toBundle(r)) equals the original. For the categories-only example, the Bundle's keySet is exactly {"aCatgories"}, and reading it back gives -1 for "cout" through toValueMap, as the existing test expects. A recipe with typePlat 1 and no array should produce a Bundle with "typePlat" 1 and no "aCatgories", and toValueMap on the read-back recipe should give 1L under "typePlat". A note of 0 must survive rather than being dropped.

The rest of the program stays as it is. Moving ListActivity's callers over to toBundle can come later, and nothing forces it now. The existing string keys in the other methods stay literal, because renaming them is not needed to make the Bundle direction symmetric.

@@ -1,6 +1,8 @@
 /*
  * Converts recipes between a Cursor, a Bundle and maps. fromCursor reads one row from either
- * RecetteDao column set, and fromBundle fills missing numeric keys with -1. toValueMap gives the
+ * RecetteDao column set, and fromBundle fills missing numeric keys with -1. toBundle goes the other
+ * way and leaves out every numeric value of -1 and every null string, so fromBundle(toBundle(r))
+ * gives back the same fields. toValueMap gives the
  * raw column/value pairs that RecipeUtils turns into a WHERE clause. toLabeledMap adds lookup
  * labels and splits ingredient and instruction text into lists for display.
  */
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 public class RecipeMapper {
+
+	// What fromBundle gives a missing numeric key, and what toBundle leaves out.
+	private static final long UNSET = -1;
+
+	// Bundle key for an array of typePlat ids. The spelling stays as it is because callers already
+	// put extras under it.
+	private static final String CATEGORIES_KEY = "aCatgories";
 
 	public static Recette fromCursor(Cursor cursor){
 		Recette r = new Recette();
@@ -53,31 +62,76 @@
 		if (args != null){
 		
 			// A missing numeric key becomes -1, which RecipeUtils.hasValue treats as unset, so a
-			// search built from a Bundle filters only on the keys it holds.
-			r.setId(args.getLong("_id",-1));
+			// search built from a Bundle filters only on the keys it holds. toBundle relies on the
+			// same -1 when it leaves unset values out.
+			r.setId(args.getLong("_id",UNSET));
 			r.setTitre(args.getString("titre"));
 			// When the key aCatgories holds an array, that array replaces the single typePlat
 			// value.
-			long[] cats = args.getLongArray("aCatgories");
+			long[] cats = args.getLongArray(CATEGORIES_KEY);
 			if (cats != null ){
 				r.setTypePlats(cats);
 			} else {
-				r.setTypePlat(args.getLong("typePlat",-1));
+				r.setTypePlat(args.getLong("typePlat",UNSET));
 			}
-			r.setCooktime(args.getLong("cooktime",-1));
-			r.setPreptime(args.getLong("preptime",-1));
-			r.setCout(args.getLong("cout",-1));
-			r.setDifficulte(args.getLong("difficulte",-1));
+			r.setCooktime(args.getLong("cooktime",UNSET));
+			r.setPreptime(args.getLong("preptime",UNSET));
+			r.setCout(args.getLong("cout",UNSET));
+			r.setDifficulte(args.getLong("difficulte",UNSET));
 			r.setIngredientsInfo(args.getString("ingredientsInfo"));
 			r.setIngredients(args.getString("ingredients"));
 			r.setInstructions(args.getString("instructions"));
 			r.setImage(args.getString("image"));
 			r.setImageTN(args.getString("imageTN"));
 			r.setCommentaire(args.getString("commentaire"));
-			r.setNote(args.getLong("note",-1));
-			r.setJaime(args.getLong("jaime",-1));
+			r.setNote(args.getLong("note",UNSET));
+			r.setJaime(args.getLong("jaime",UNSET));
 		}
 		return r;
+	}
+	
+	public static Bundle toBundle(Recette recette){
+		// The reverse of fromBundle. Only values that are set go in: a numeric field of -1 and a
+		// null string are left out, and fromBundle turns each missing key back into -1 or null.
+		// A search example therefore travels as extras holding just its criteria.
+		Bundle b = new Bundle();
+		putIfSet(b, "_id", recette.getId());
+		putIfSet(b, "titre", recette.getTitre());
+		// Several categories go under the array key, which fromBundle reads ahead of typePlat,
+		// so the single value is only written when there is no array.
+		long[] cats = recette.getTypePlats();
+		if (cats != null){
+			b.putLongArray(CATEGORIES_KEY, cats);
+		} else {
+			putIfSet(b, "typePlat", recette.getTypePlat());
+		}
+		putIfSet(b, "cooktime", recette.getCooktime());
+		putIfSet(b, "preptime", recette.getPreptime());
+		putIfSet(b, "cout", recette.getCout());
+		putIfSet(b, "difficulte", recette.getDifficulte());
+		// Ingredients and instructions stay as their joined "@@" text, which is what fromBundle
+		// reads back.
+		putIfSet(b, "ingredientsInfo", recette.getIngredientsInfo());
+		putIfSet(b, "ingredients", recette.getIngredients());
+		putIfSet(b, "instructions", recette.getInstructions());
+		putIfSet(b, "image", recette.getImage());
+		putIfSet(b, "imageTN", recette.getImageTN());
+		putIfSet(b, "commentaire", recette.getCommentaire());
+		putIfSet(b, "note", recette.getNote());
+		putIfSet(b, "jaime", recette.getJaime());
+		return b;
+	}
+	
+	private static void putIfSet(Bundle b, String key, long value){
+		if (value != UNSET){
+			b.putLong(key, value);
+		}
+	}
+	
+	private static void putIfSet(Bundle b, String key, String value){
+		if (value != null){
+			b.putString(key, value);
+		}
 	}
 	
 	public static List splitToList(String in, String splitter) {
